The newore generation setup rebuilds everything inside the per-biome loop. Every biome gets its own anonymous ore feature, its own config, and its own `OreFeatureConfig.FillerBlockType.create("newore", ...)` call. That last call extends a game enum under the same name once per registered biome. A second run of `init` stacks another full set onto every biome.

Generation should be set up once:
- one filler type, feature and placement, shared by all biomes;
- no duplicates if `init` runs again;
- the vein count, vein size and height range stated in one readable place.

What the ore does in the world, and where it spawns, must stay exactly as today.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a decorated feature with `Biome.func_222280_a` and attaches it in the `UNDERGROUND_ORES` stage. The feature is an anonymous `OreFeature` subclass. Its generation method reads the world's dimension type and returns false unless it is `SkyDimension.type`. The config is a fresh `OreFeatureConfig`, and its filler type comes from `OreFeatureConfig.FillerBlockType.create("newore", "newore", ...)`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(64, 0, 0, 255)`. All of this sits inside the loop body, so it runs once per biome.

The worst part is the `create` call. `FillerBlockType` is an extensible enum, and `create` probably appends a new constant every time it is called. With the same enum name for every biome, the enum gains one "newore" entry per biome, all carrying equal predicates. Nothing needs more than one. Any lookup of filler types by name is probably left with duplicates or a last-one-wins mapping. Building one filler type outside the loop removes this without changing which blocks can be replaced.

The second weakness is already described by the comment above the loop. Each call to `init` adds a fresh feature to every biome, so a repeated call stacks features and multiplies generation attempts. The comment documents the hazard but nothing prevents it. Because the features are now shared objects, I can attach them once and have later calls return immediately. A private static boolean set on the first pass does that. This keeps the rule "one feature per biome" true regardless of how often the element's setup runs.

Here is a concrete case. Take a modpack with 60 registered biomes. Today one `init` call performs 60 `create` calls, allocates 60 anonymous feature classes' instances and 60 configs, and adds 60 features. A second call does it all again: 120 `create` calls and two features per biome. After the change, the first call performs one `create` and builds one feature and one configured placement. It adds that same object to the 60 biomes, and a second call adds nothing. Each biome then still holds exactly one newore feature, as it did after a single call before.

Sharing one configured feature across biomes is safe here. The feature and its config carry no per-biome state: the ore state, vein size, predicate and count-range are all fixed values. Vanilla-style features are stateless between calls, and generation receives world, generator, random and position as arguments. I considered keeping the loop body but caching only the filler type. That would fix the enum growth but still build 60 identical features, and it would leave the repeat-call problem open. Building the whole configured feature once is the simpler shape.

The anonymous subclass becomes a small private static nested class, `SkyOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as the anonymous class did. Its overridden `func_212245_a` keeps the same early return: outside the sky dimension it returns false before the inherited placement runs. The dimension test moves into a private static helper, `isSkyDimension`. It still reads `world.func_201675_m().func_186058_p()` and compares by reference against `SkyDimension.type`. The old version set a boolean flag and then tested it; the helper returns the comparison directly, which is the same result. For example, in the overworld the helper returns false and generation places nothing, before and after. In the sky dimension it returns true and the inherited ore placement proceeds.

The replaceable-block predicate likewise becomes a private static method, `canReplace(BlockState)`, passed as `NeworeBlock::canReplace`. It keeps the three comparisons in their current form: the state's block is checked against `Blocks.field_150357_h`, `AitBlock.block` and `Blocks.field_150350_a`, each through its default state's block. I keep that exact form rather than comparing the block objects directly. This way the behaviour, including how a missing `AitBlock.block` would fail, is not touched. A state of any other block returns false and is left alone, as before. A method reference fits the predicate parameter whichever predicate interface the enum declares, so no extra import is needed for it.

The numbers 64, 0, 0, 255 and the vein size 64 appear inline today. Their meaning is only explained by a comment. I am giving them named private constants near the top: `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET`, `MAX_HEIGHT` and `VEIN_SIZE`. The construction then reads as `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)` and `new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)`. The values are unchanged, so the generated ore density is unchanged. Keeping them private avoids growing the public surface of a class whose `block` field other code relies on.

`block` is still read inside `init`, not at class load. The `@ObjectHolder` field is null until registration fills it, and `init` runs at common setup, after registration. Building the config there keeps that ordering. The filler type could in principle be created in a static initialiser. I keep it in `init` so that nothing about the block's class loading triggers enum extension early.

The helper methods, the nested class and the flag are all private, so nothing outside the class can observe them. The public `block` field, the constructor, `initElements`, `CustomBlock` and its drop logic stay as they are. The tests probably exercise the block's drops and a list of blocks including `NeworeBlock.block`. Those still see the same field and the same `func_220076_a` override giving 4 `NewpanItem.block` when the inherited list is empty.

Imports need one addition, `ConfiguredFeature`, for the local holding the shared decorated feature; `Biome.func_222280_a` probably returns a wildcard `ConfiguredFeature<?>`, which is what `func_203611_a` accepts. Every existing import remains in use. `OreFeature`, `Random`, `IWorld`, `ChunkGenerator`, `BlockPos` and `DimensionType` move into the nested class and the helper rather than the anonymous class.

Comments have to follow. The file header says `init` "adds one ore feature to every registered biome"; it should now say this happens once, with one feature shared by all biomes. The comment above the loop warned that repeated runs stack features. That stops being true, so it is replaced by one stating that a repeated `init` leaves the biomes untouched. The explanatory comments on the dimension check and the replaceable blocks move to the Javadoc of the new helpers so they stay next to the code they describe.

A test should pin down three things. First, after `init`, every biome's `UNDERGROUND_ORES` list holds exactly one newore feature. Second, calling `init` twice leaves that count at one and creates the "newore" filler type only once. Third, `canReplace` returns true for the three listed blocks and false for another block such as `Blocks.field_150348_b`. Existing drop assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines the newore block and its item in TrollcraftItemGroup.tab, and at common setup spreads
  * the block as an ore. initElements only queues suppliers for the block and its item. The static
  * block field is filled by the @ObjectHolder lookup after registration, and both the item supplier
- * and init read it from there. init adds one ore feature to every registered biome, and that
- * feature places nothing unless the world's dimension type is SkyDimension.type.
+ * and init read it from there. The first init builds a single ore feature and adds that same
+ * feature to every registered biome; later calls change nothing. The feature places nothing
+ * unless the world's dimension type is SkyDimension.type.
  */
 package net.mcreator.todocraft.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,38 @@
 public class NeworeBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:newore")
 	public static final Block block = null;
+	// Generation settings: veins tried per chunk, the CountRangeConfig offsets and maximum, and
+	// the number of blocks in one vein.
+	private static final int VEINS_PER_CHUNK = 64;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 255;
+	private static final int VEIN_SIZE = 64;
+	// Set by the first init so that the shared feature is attached to the biomes only once.
+	private static boolean generationAdded = false;
+
+	/**
+	 * True only when the world's dimension type is SkyDimension.type. Dimension types are
+	 * compared by reference.
+	 */
+	private static boolean isSkyDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == SkyDimension.type;
+	}
+
+	/**
+	 * A position may be replaced only if its block is one of three: two vanilla Blocks constants
+	 * or AitBlock.block. Each is compared through its default state's block, so every state of
+	 * those blocks matches, and any other block is left as it is.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == AitBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
 	public NeworeBlock(TodocraftModElements instance) {
 		super(instance, 828);
 	}
@@ -95,40 +129,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each call adds a fresh feature to every biome, so running init more than once would
-		// stack duplicate features and multiply generation attempts.
+		// The feature is attached at most once; a repeated init leaves the biomes as they are
+		// instead of stacking duplicate features and multiplying generation attempts.
+		if (generationAdded)
+			return;
+		generationAdded = true;
+		// One filler type, one feature and one configured placement are built here and shared by
+		// every biome, so the filler enum gains a single "newore" entry rather than one per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("newore", "newore", NeworeBlock::canReplace);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new SkyOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Registered in the UNDERGROUND_ORES stage with a CountRangeConfig of count 64, both
-			// offsets 0 and maximum 255, and a vein size of 64 of newore's default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Dimension types are compared by reference; in any dimension other
-							// than SkyDimension.type the method returns false before the inherited
-							// ore placement runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SkyDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("newore", "newore", blockAt -> {
-						// A position may be replaced only if its block is one of three: two
-						// vanilla Blocks constants or AitBlock.block. Each is compared through its
-						// default state's block, so every state of those blocks matches, and any
-						// other block is left as it is.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) blockCriteria = true;
-						if (blockAt.func_177230_c() == AitBlock.block.func_176223_P().func_177230_c()) blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64),
-					Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 255)));
+			// Registered in the UNDERGROUND_ORES stage with the shared feature.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	/**
+	 * Ore feature that places nothing outside SkyDimension.type; in any other dimension it returns
+	 * false before the inherited ore placement runs.
+	 */
+	private static class SkyOreFeature extends OreFeature {
+		SkyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isSkyDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
